After home permission is successfully transferred to a member, the member's room screen only shows a success toast. The add button, the menu and the room delete icons all stay active, although the viewer has just handed that permission away and every further management action is probably going to be refused. Once the transfer succeeds, the screen should become read-only in place, just as it looks for someone who opens it without management rights. It should keep the rooms and scroll position, stay read-only across a rotation, and announce that the home's membership has changed.

The screen already has two modes, and `isAdmin` chooses between them. The value 1 hides `ivAddRoom` and `ivRight` and leaves the room delete click unwired, while the default 2 shows the buttons and wires the click. The mode comes from the `is_admin` extra, and the present lines act on it as though it can never change while the screen is open. A transfer is the one action started here that does change it.

The gap is in the observer of `moveHomePermissionLiveData`. When it receives true, it calls `HiToastUtils.showSuccess()` and does nothing more. The viewer has moved home permission to the displayed member, yet the screen still offers the add button, the menu and the delete icons. I expect the server to refuse those calls from someone who no longer holds the permission, although that rule lives in the backend and still has to be checked there.

A concrete case shows the difference. The screen opens with `is_admin` 2 for a member who is not the signed-in user, the list holds five rooms, and the transfer succeeds. Under the present lines `isAdmin` is still 2 afterwards, both buttons are still `View.VISIBLE`, and the adapter is still the one built with 2. Under the new lines `isAdmin` becomes 1, both buttons become `View.GONE`, and the same five rooms sit behind an adapter built with 1.

The simplest alternative is to call `finish()` after the toast. I prefer to stay on the screen, because the transfer leaves the member and the room list in place, and there is still something worth looking at. Closing would also hide the effect of the transfer from the person who has just confirmed it. A read-only mode already exists for viewers without management rights, so moving into it is a smaller step than inventing a new ending for the screen.

The button rule needs to run twice now, once at setup and once after the transfer, so it belongs in one place. At present it is spread over two assignments that look at `isAdmin` and two more that hide the buttons again when `UserUtil.getMemberId()` equals `mMemberId`. I fold these into `updateManageButtons()`, which uses `View.GONE` if either condition holds and `View.VISIBLE` otherwise. The outcome at setup is the same for every combination: 2 with another member shows both buttons, while 1 or the viewer's own entry hides both.

The click listeners for the two buttons stay where they are, under the same check that the member is not the signed-in user. That check moves into `isCurrentUser()` with its expression unchanged, including the fallback to false when there is no member id. I do not need to detach the listeners after a transfer, because a view that is `GONE` receives no taps.

The list is the harder part. `mAdapter` is created by `by lazy`, and `isAdmin` is passed to the `MemberRoomListAdapter` constructor, so assigning a new value to the field does not reach an adapter that already exists. The adapter probably uses that argument to decide whether to draw the delete icon. I could look for a setter on it, but that would mean changing another class, whereas building a second adapter uses only the constructor that is already called here.

A `lazy` value cannot be reset, so `mAdapter` becomes a getter over a private nullable `roomAdapter`, which it fills on first access. Code that reads `mAdapter` sees the same name and type, and repeated reads return the same instance until the transfer drops it. I give up the locking that `lazy` provides by default, which should not matter, since the adapter belongs to the view and is meant to be used on the main thread.

The replacement adapter receives the same `itemList`, so the rooms appear at once without a request. It also needs no click setup. `addChildClickViewIds` is called only during setup when `isAdmin` is not 1, and the new adapter never passes through that block. Even if the delete icon were still drawn, a tap on it would therefore not open the delete confirmation.

Assigning a new adapter to a `RecyclerView` discards its children, and the list would normally jump back to the top. That would look like a reload in a long list. I take the layout manager's saved state before the assignment and restore it afterwards, which is the mechanism the library itself uses for restoring scroll position. If there is no layout manager yet, the safe calls simply skip that step.

Rotation needs care as well. `initData` reads `is_admin` from the intent, so a recreated activity would go back to 2 and show the controls again. Writing 1 into the activity's own intent makes the recreated instance start read-only. This does not cover a process that the system kills and later restores, because the system then delivers the intent as it was first sent. I accept that limit, as the server remains the real authority and the member list is probably reloaded by then.

Recreation has a second effect if the view model survives it: `LiveData` delivers its last value to the new observer, so a true result can arrive again. The toast would repeat, as it would today, but the switch and the event should not. The observer therefore acts only while `isAdmin` is not 1, and the value stored in the intent makes this check work on the recreated screen. For example, the first true changes 2 to 1 and posts one event, and a second true finds 1 and posts nothing.

`MemberListActivity` starts this screen with an explicit intent, and it probably works out the admin value from data it has already loaded. If that data stays stale, going back and opening the same member would bring the controls back. I therefore post `MemberChangeEvent` after the switch, so that any listener can reload. The listeners still have to be checked to confirm that they treat a transfer as a reason to refresh. I do not refetch the rooms here, since the transfer result says nothing about them. A confirmation dialog opened while the transfer request is still running is also left alone, so its request goes to the server as it does now.

A test should open the screen with `is_admin` 2 for another member, load some rooms and deliver true through `moveHomePermissionLiveData`. It should then check that both buttons are `GONE`, that the item count is unchanged, that `mAdapter` is a new instance attached to the list, and that exactly one `MemberChangeEvent` is posted. A second true should post no further event, and recreating the activity should keep the buttons hidden. Delivering false should leave both the buttons and the adapter as they were.

@@ -5,6 +5,8 @@
  * asks MemberViewModel for the member's rooms, and the roomDeviceLiveData observer flattens every
  * floor's rooms into itemList, which backs the adapter. Confirm popups call the view model, and
  * the success observers show a toast, refetch the rooms, post EventBus events or close the screen.
+ * A successful transfer also turns the open screen read-only, because the viewer has handed home
+ * permission over.
  * The EventBus registration made in initView is released in onDestroy.
  */
 package com.jalveno.oversea.himit2.mine.activity
@@ -49,18 +51,26 @@
     private var mMember: Member? = null
     /**
      * Stays 2 when the "is_admin" extra is absent; the value 1 hides the add and menu buttons and
-     * skips wiring the room delete click.
+     * skips wiring the room delete click. A successful transfer of home permission sets it to 1
+     * while the screen is open.
      */
     private var isAdmin = 2
 
-
-    /**
-     * Built lazily, so isAdmin is read when mAdapter is first touched, not when the activity is
-     * created; it is handed the same itemList instance that the observers clear and refill.
-     */
-    val mAdapter: MemberRoomListAdapter by lazy {
-        MemberRoomListAdapter(itemList, R.layout.item_member_room, isAdmin)
-    }
+    /**
+     * The adapter behind mAdapter; null until the first access and again when switchToReadOnly
+     * needs a new one.
+     */
+    private var roomAdapter: MemberRoomListAdapter? = null
+
+    /**
+     * Built on first access, so isAdmin is read when mAdapter is first touched, not when the
+     * activity is created; it is handed the same itemList instance that the observers clear and
+     * refill. After a transfer the next access builds a read-only adapter over that list.
+     */
+    val mAdapter: MemberRoomListAdapter
+        get() = roomAdapter
+            ?: MemberRoomListAdapter(itemList, R.layout.item_member_room, isAdmin)
+                .also { roomAdapter = it }
     var itemList = arrayListOf<RoomInfo>()
     var mGroupId = -1
     var mMemberId = ""
@@ -86,15 +96,9 @@
         findViewById<ImageView>(R.id.ivBack)?.singleClickListener {
             finish()
         }
-        findViewById<ImageView>(R.id.ivAddRoom)?.visibility=if (isAdmin==1) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivRight)?.visibility=if (isAdmin==1) View.GONE else View.VISIBLE
-        // False when UserUtil has no member id; when the shown member is the signed-in user, both
-        // buttons are hidden, overriding the isAdmin choice made just above.
-        var isEqual = UserUtil.getMemberId()?.equals(mMemberId) ?: false
-        if (isEqual){
-            findViewById<ImageView>(R.id.ivRight)?.visibility=View.GONE
-            findViewById<ImageView>(R.id.ivAddRoom)?.visibility=View.GONE
-        }else{
+        updateManageButtons()
+        // Both buttons stay hidden on the signed-in user's own entry, so they need no clicks there.
+        if (!isCurrentUser()){
             findViewById<ImageView>(R.id.ivRight)?.singleClickListener {
                 showCtrPop()
             }
@@ -140,7 +144,8 @@
 
 
         // Room delete taps are only wired when isAdmin is not 1, so read-only viewers get no
-        // response from the delete icon.
+        // response from the delete icon. The adapter that replaces this one after a transfer is
+        // deliberately left unwired.
         if (isAdmin!=1){
             mAdapter.addChildClickViewIds(R.id.iv_room_delete)
 
@@ -176,6 +181,43 @@
     }
 
 
+
+    /**
+     * True when the shown member is the signed-in user; false when UserUtil has no member id.
+     */
+    private fun isCurrentUser(): Boolean {
+        return UserUtil.getMemberId()?.equals(mMemberId) ?: false
+    }
+
+    /**
+     * Shows the add and menu buttons only to a viewer who may manage this member, which excludes
+     * read-only viewers and the member's own entry.
+     */
+    private fun updateManageButtons() {
+        val buttonVisibility = if (isAdmin==1 || isCurrentUser()) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivAddRoom)?.visibility = buttonVisibility
+        findViewById<ImageView>(R.id.ivRight)?.visibility = buttonVisibility
+    }
+
+    /**
+     * Takes the management controls away from the open screen and keeps its rooms and scroll
+     * position.
+     */
+    private fun switchToReadOnly() {
+        isAdmin = 1
+        // initData reads the extra again when the activity is recreated, for example on rotation.
+        intent.putExtra("is_admin", isAdmin)
+        updateManageButtons()
+
+        // The adapter takes isAdmin in its constructor, so the mode can only change with a new one.
+        roomAdapter = null
+        findViewById<RecyclerView>(R.id.mRvRoomCtrList)?.let { roomList ->
+            // A new adapter would otherwise send the list back to the top.
+            val scrollState = roomList.layoutManager?.onSaveInstanceState()
+            roomList.adapter = mAdapter
+            roomList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun start() {
         // The first load calls the two-argument overload, while the later reloads pass true or
@@ -257,10 +299,18 @@
                 mAdapter.setList(itemList)
             }
         })
-        // A successful transfer only shows a toast and does not reload the room list.
+        // A successful transfer turns the screen read-only and posts MemberChangeEvent, but does
+        // not reload the room list.
         mViewModel.moveHomePermissionLiveData.observe(this, Observer { boolean ->
             if (boolean) {
                 HiToastUtils.showSuccess()
+
+                // LiveData can deliver the same result again to a recreated screen, which is
+                // already read-only by then.
+                if (isAdmin!=1) {
+                    switchToReadOnly()
+                    EventBus.getDefault().post(MemberChangeEvent())
+                }
             }
         })
 
